The weekday shown in brackets after each day in the order time popup is worked out from the system clock every time a row is drawn, not from the moment the list of days was built. If the popup stays open across midnight, or rows are redrawn the next day, the brackets move on by a day. They then no longer match the day texts they sit beside.

A negative offset also produces an empty label instead of an earlier weekday.

Each row's weekday should stay tied to the day the list was created, and any offset should give a valid label.

Today `getView` appends `getWeek(i)` to each entity's week text. `getWeek` calls `Calendar.getInstance()` on every call, reads `DAY_OF_WEEK` and switches on `(day + position) % 7`. The mapping is right for a single instant: with Sunday as 1 and Saturday as 7, a remainder of 1 gives 周日, 2 gives 周一, and 0 gives 周六. The weakness is when "today" is read. A `BaseAdapter` binds rows lazily, on first layout, on scrolling and on every `notifyDataSetChanged`. So "today" is read again each time, while the entity texts in `datas` were fixed when the list was handed to the constructor.

Take an adapter built on a Friday (6) just before midnight. Row 3 first shows `(6 + 3) % 7 = 2`, which is 周一. If that row is drawn again after midnight, the day is now Saturday (7), and `(7 + 3) % 7 = 3` gives 周二. The entity text beside it has not changed, so the row now pairs one date with the wrong weekday. Different rows can even disagree within one list: rows bound before midnight use one base and rows bound after use another. Nothing in the entity ties the label back to a fixed day.

The fix that follows from the code is to read the day of the week once, in the constructor, and keep it in a final field. The adapter is created together with the `days` list it displays, so the constructor is the moment that matches the data. Every later `getWeek` call adds the row offset to that stored value. Another option would be to pass a date into `getWeek` or to store a weekday on each entity. That would change the entity model and the callers, which build the adapter with just `days` and a context. Capturing the base inside the adapter keeps the constructor signature and the caller untouched.

The second defect sits in the same expression. Java's `%` keeps the sign of the dividend. On a Sunday (1) with position -1, the remainder is 0, which is fine. With position -9 it is -8 % 7 = -1, which matches no case, so the method returns the empty string that `week` starts with. The existing comment admits this rather than handling it. Since `getWeek` is public and only means "offset from the base day", a negative offset should count backwards. I normalise by adding 7 when the remainder is negative. `Math.floorMod` would say the same thing, but it needs API level 24 on Android, and a plain `if` avoids raising the minimum. With the fix, Sunday and -9 give index 6, 周五, which is indeed nine days before a Sunday.

Once the index is always in 0 to 6, the switch with its unreachable `case 7` can become a seven-entry array in the same order as the old cases: index 0 is 周六, then 周日 through 周五. That keeps every existing label text identical. A lookup cannot fall through to an empty string, so there is no hidden default to reason about. The `Log.e` call stays and now prints the stored base day instead of a freshly read one.

For non-negative positions on the day the adapter is built, the results are unchanged: a Friday base with position 3 still gives 周一, and position 0 still gives today's name. What changes for callers is only that labels no longer move when rows are redrawn on a later day, and that negative positions now return a weekday instead of "". `getWeek` keeps its name and signature. `OnTimeListener`, `getView` and the selection handling are not involved.

The comments need mending to match. The class header says the label is counted forward from today, which becomes "from the weekday on which the adapter was created". The `getWeek` doc claims a negative position yields an empty string; it now describes the backward count with an example instead. The Friday example in that doc stays valid.

A test should pin down the full mapping for each base day 1 to 7 at position 0. It should also check the Friday-plus-3 case giving 周一, a negative case such as Sunday with -1 giving 周六 and with -9 giving 周五, and a large positive offset such as 14 giving the base day's own label. The test for stability across midnight needs a way to fix the base. Constructing the adapter and then changing the default time zone or clock is probably the simplest check that repeated `getWeek` calls keep returning the same string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of days in which the selected row has a white background and the others use the
  * view_line color. Each row's text joins the entity's own week text with a weekday label counted
- * forward from today by the row index. Binding a selected row also reports its index through
+ * forward by the row index from the weekday on which the adapter was created, so labels do not
+ * shift if rows are drawn after midnight. Binding a selected row also reports its index through
  * OnTimeListener, so the callback fires whenever that row is drawn.
  */
 package com.selrira.rongyigoumanager.adapter;
@@ -24,10 +25,13 @@
 public class OrderPopAdatperOne extends BaseAdapter {
     private List<OrderPopOneEntity> datas = new ArrayList<>();
     private Context mContext;
+    // Weekday (Calendar.DAY_OF_WEEK) captured together with the list, used as the base for labels.
+    private final int startDayOfWeek;
 
     public OrderPopAdatperOne(List<OrderPopOneEntity> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
+        this.startDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
 
@@ -86,45 +90,24 @@
         return view;
     }
 
+    // Indexed by (day of week + offset) % 7: 0 is Saturday, 1 is Sunday through 6 for Friday.
+    private static final String[] WEEK_LABELS = {"周六", "周日", "周一", "周二", "周三", "周四", "周五"};
+
     /**
-     * Counts position days forward from today. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7
-     * for Saturday, so the remainder gives 1 for Sunday through 6 for Friday and 0 for Saturday.
-     * For example, on a Friday (6) with position 3, 9 % 7 is 2, which maps to the Monday label.
+     * Counts position days forward from the weekday captured when the adapter was created, so a
+     * row keeps its label even if it is drawn after midnight. Calendar.DAY_OF_WEEK runs from 1 for
+     * Sunday to 7 for Saturday, so the remainder gives 1 for Sunday through 6 for Friday and 0 for
+     * Saturday. For example, on a Friday (6) with position 3, 9 % 7 is 2, which maps to the Monday
+     * label. A negative position counts backwards: a negative remainder is moved into 0 to 6, so on
+     * a Sunday (1) position -9 gives -1, then 6, the Friday label.
      */
     public String getWeek(int position) {
-        String week = "";
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        Log.e("asdasdas", day + "");
-        // A negative position can give a negative remainder, which matches no case and returns an
-        // empty string.
-        switch ((day + position) % 7) {
-            case 0:
-                week = "周六";
-                break;
-            case 1:
-                week = "周日";
-                break;
-            case 2:
-                week = "周一";
-                break;
-            case 3:
-                week = "周二";
-                break;
-            case 4:
-                week = "周三";
-                break;
-            case 5:
-                week = "周四";
-                break;
-            case 6:
-                week = "周五";
-                break;
-            case 7:
-                week = "周六";
-                break;
+        Log.e("asdasdas", startDayOfWeek + "");
+        int index = (startDayOfWeek + position) % 7;
+        if (index < 0) {
+            index += 7;
         }
-        return week;
+        return WEEK_LABELS[index];
     }
 
     class ViewHolder {
